Every comment in the expression detail list shows an absolute stamp such as a month, day, year and 12-hour time, even when it was written a few minutes ago. A comment just posted without a created value reads "Just Now". One posted a minute earlier shows a full date instead. Comments should read like a conversation: recent ones should show their age as "Just Now", minutes, hours or days ago. Only comments a week old or more should keep the full date. The existing public date formatter must keep its current output for anyone else who uses it.

Today each row's created value, when present, is parsed with Long.parseLong as seconds since the epoch and handed to getDateTime. getDateTime multiplies by 1000, builds a Date and formats it with the pattern "MMM dd, yyyy hh:mma" in the default locale and time zone. When created is null, the row reads "Just Now". A comment the user just posted therefore gets a friendly label, but the same comment shows a full date once the list is reloaded from the server. So does one written thirty seconds ago by someone else. The wording jumps between styles, and recent activity is harder to read at a glance.

The cause is simple. There is only one way to render a known time, and it is the absolute one. What is missing is a step that compares the time with now and chooses the wording from the age.

I will not change getDateTime itself. It is public and static, and other screens probably call it to format their own timestamps. Changing its output would quietly change them too. Instead I add a separate public static getRelativeTime(long seconds). It returns a relative phrase for recent times and falls back to getDateTime for anything a week old or more. Old comments keep exactly the text they show today.

The current time comes from System.currentTimeMillis() divided by 1000, so it is in the same unit as the created value. I also add an overload, getRelativeTime(long seconds, long nowSeconds), that takes the current time as an argument, and the one-argument version delegates to it. That keeps the wording logic free of the clock so a plain unit test can pin it down, and it costs almost nothing.

For the thresholds I add private constants in seconds: SECONDS_PER_MINUTE of 60, SECONDS_PER_HOUR derived as 60 minutes, and SECONDS_PER_DAY as 24 hours. A fourth constant, DAYS_SHOWN_RELATIVE, sets the seven-day limit where the absolute date takes over. Deriving each span from the smaller one avoids a stray literal like 86400 that a reader has to check.

The rules, as I will write them: an age under 60 seconds is "Just Now". Under an hour it is whole minutes with integer division, under a day whole hours, and under seven days whole days. Otherwise getDateTime. A small private formatAgo builds "N unit ago" and adds an "s" when the count is not 1, so it reads "1 min ago" but "5 mins ago", and "1 hour ago" but "2 hours ago". I considered a "Yesterday" label. Between 24 and 47 hours, though, the age-based day count does not match the calendar day, and "Yesterday" could name the wrong day near midnight. "1 day ago" is honest about what is measured.

One edge case matters in practice. The server clock and the device clock will not agree exactly, so a fresh comment can carry a created value a little ahead of the device's now. That gives a negative age. The first check is age < SECONDS_PER_MINUTE, and any negative age is below it, so such comments read "Just Now" rather than "-1 mins ago". Times far in the future would also read "Just Now". That seems acceptable for a comment list and better than a negative count.

Examples with created "1700000000". With now at 1700000090, the age is 90 seconds. Today the row shows the absolute 12-hour date for that instant in the default zone. With the new rules it shows "1 min ago". With now at 1700007200 the age is 7200, giving "2 hours ago". With now at 1700700000 the age is 700000 seconds, and integer division by 86400 gives 8 days. That is not below seven, so the row falls back to getDateTime and shows the same absolute text as today. With now at 1699999970 the age is -30 and the row reads "Just Now".

In getView, the null branch keeps its literal "Just Now". The non-null branch calls getRelativeTime instead of getDateTime. I leave Long.parseLong where it is, so non-numeric created text still throws as it does now, and I extend the existing comment to say recent comments show their age. The class header comment says times are formatted by getDateTime, which will no longer be the whole truth. I will update it to describe the relative wording and the one-week fallback. getDateTime's own doc gains a sentence saying it serves the older comments. ExpressionDetaiFragment only constructs the adapter with an activity and a list, so nothing it does changes.

One limitation remains. A label like "2 mins ago" is computed when the row is bound, so it goes stale while the list stays on screen without a rebind. Refreshing rows on a timer belongs with whoever owns the list and is outside this adapter's job. The labels correct themselves on the next bind or scroll.

A test should call the two-argument getRelativeTime at the boundaries: ages of 59 and 60 ("Just Now" then "1 min ago"), 3599 and 3600 ("59 mins ago" then "1 hour ago"), 86399 and 86400 ("23 hours ago" then "1 day ago"), and 6 days against 7 days, where the second must equal getDateTime of the same seconds. It should also cover a negative age giving "Just Now", and a count of exactly 1 to check there is no plural "s".

@@ -1,7 +1,8 @@
 /*
  * Lists an expression's comments, each row showing the comment text, its creation time and the
  * commenter's image. Rows are recycled through a ViewHolder kept in the view's tag. Times arrive
- * in seconds and are formatted by getDateTime.
+ * in seconds. Comments younger than a week show their age ("Just Now", minutes, hours or days
+ * ago), and older ones show the full date from getDateTime.
  */
 package com.valvatix.socialnumber.adapters;
 
@@ -25,6 +26,13 @@
 
 	private ArrayList<ExpressionComment> commentList;
 	private LayoutInflater inflator;
+
+	// Spans in seconds used to pick the wording of a comment's age.
+	private static final long SECONDS_PER_MINUTE = 60;
+	private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+	private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+	// Ages of this many days or more fall back to the full date.
+	private static final long DAYS_SHOWN_RELATIVE = 7;
 
 	public ExpressionCommentAdapter(Context context, ArrayList<ExpressionComment> commentList) {
 		inflator = LayoutInflater.from(context);
@@ -68,9 +76,10 @@
 		}
 		holder.tvExpressionDesc.setText(commentList.get(position).getComment());
 		// A missing created value shows "Just Now". Otherwise the value is parsed as seconds, and
-		// non-numeric text would make Long.parseLong throw.
+		// non-numeric text would make Long.parseLong throw. Recent comments show their age, older
+		// ones the full date from getDateTime.
 		if (commentList.get(position).getCreated() != null) {
-			holder.tvCreatedDate.setText(getDateTime(Long.parseLong(commentList.get(position).getCreated())));
+			holder.tvCreatedDate.setText(getRelativeTime(Long.parseLong(commentList.get(position).getCreated())));
 		} else {
 			holder.tvCreatedDate.setText("Just Now");
 		}
@@ -82,13 +91,49 @@
 	/**
 	 * Scales seconds to the milliseconds that Date expects, so 60 becomes 60000, one minute after
 	 * the epoch. Output uses the default locale and time zone, with a 12-hour clock and an AM/PM
-	 * marker, and a new formatter is built on each call.
+	 * marker, and a new formatter is built on each call. Rows use it for comments a week old or
+	 * more.
 	 */
 	public static String getDateTime(long seconds) {
 		long dv = Long.valueOf(seconds) * 1000;// its need to be in milisecond
 		Date df = new java.util.Date(dv);
 		String vv = new SimpleDateFormat("MMM dd, yyyy hh:mma").format(df);
 		return vv;
+	}
+
+	/**
+	 * Describes how long ago a time given in seconds was, measured against the device clock.
+	 * Anything under a minute old, or ahead of the clock, reads "Just Now"; then whole minutes,
+	 * hours and days up to a week; a week or more falls back to getDateTime.
+	 */
+	public static String getRelativeTime(long seconds) {
+		return getRelativeTime(seconds, System.currentTimeMillis() / 1000);
+	}
+
+	/**
+	 * Same as getRelativeTime(long) but against a given current time in seconds, so the wording
+	 * can be checked without depending on the clock.
+	 */
+	public static String getRelativeTime(long seconds, long nowSeconds) {
+		long age = nowSeconds - seconds;
+		if (age < SECONDS_PER_MINUTE) {
+			return "Just Now";
+		}
+		if (age < SECONDS_PER_HOUR) {
+			return formatAgo(age / SECONDS_PER_MINUTE, "min");
+		}
+		if (age < SECONDS_PER_DAY) {
+			return formatAgo(age / SECONDS_PER_HOUR, "hour");
+		}
+		long days = age / SECONDS_PER_DAY;
+		if (days < DAYS_SHOWN_RELATIVE) {
+			return formatAgo(days, "day");
+		}
+		return getDateTime(seconds);
+	}
+
+	private static String formatAgo(long count, String unit) {
+		return count + " " + unit + (count == 1 ? "" : "s") + " ago";
 	}
 
 	class ViewHolder {
